The dismiss-settings test saves four groups of settings one after another on the same alarm, but it only checks the field each save is meant to set. The repeat and duration view models are also handed the alarm as it was loaded before any save, not as a dialog opened at that point would see it. A save that writes earlier settings back, such as the volume buttons or the snooze length, would pass unnoticed. The test should give each view model the alarm as currently stored and check that every later save keeps the settings saved before it.

The test builds one alarm from Alarm.DEFAULT, loads the stored copy into the local alarm, and then drives four view models in turn. The cancel view model sets the volume-up and volume-down buttons. The snooze view model sets a preset and then a custom snooze length. The repeat view model sets a preset and then a custom repeat count. The duration view model sets a preset and then a custom ring duration. After each call the test reloads the alarm and checks the field that call targets. The one cross-check is that choosing a snooze length leaves alarmType alone.

The weakness is in what reaches the later view models. The repeat view model gets new VelriVioCollector.UpdateState(alarm), and the duration view model gets duration.alarm = alarm. In both cases alarm is the copy loaded at the start, before the volume buttons and snooze length were saved. In the app, a dialog opened at that point would get the alarm as it is stored then. The test hands these two view models a snapshot that no real screen would hold.

That would be harmless if the test then checked that the earlier settings survive. It does not. If RepeatAlarmViewModel probably saves a copy of the alarm it holds with only repeatAlarm changed, then under the present lines that copy carries Alarm.DEFAULT's snooze value and volume buttons. Saving it would quietly undo the SNOOZE and DISABLE buttons and the custom snooze of 7. The assertion on REPEAT_5 would still pass, and so would the whole test. The stale input and the missing checks hide each other, so the test cannot tell whether one dialog's save overwrites another's.

Take the selectRepeat(REPEAT_5) step as an example. Today the test checks only that repeatAlarm equals REPEAT_5. Afterwards the reloaded alarm must also show actionButtonVolumeUp SNOOZE, actionButtonVolumeDown DISABLE, snoozeValue CUSTOM_SNOOZE and snoozeCustomValue 7. For the last step, selectCustomDuration(15, TimeUnit.SECONDS), the test today checks DURATION_CUSTOM, 15 and SECONDS. Afterwards the same alarm must also still show CUSTOM_REPEAT with a count of 4, plus the snooze and button values above.

The fix has two parts and both are needed. The repeat and duration view models get load(repo, id) instead of the stale alarm, so they start from the stored state as a dialog would. After every later save, the reloaded alarm is checked for everything saved before it. Fixing only the input would still let a clobbering save go unnoticed, since nothing would look. Adding only the checks, with the stale input kept, would make the test fail for a reason the app never meets, because no real dialog is opened on an alarm from before the last save.

I also considered dropping the local alarm and reloading everywhere. It is still right for the cancel view model, which runs first when the stored alarm equals it. It is also the reference for the alarmType check after the snooze preset, and alarmType is not touched by any save. So alarm stays, and only the two late hand-overs change. The snooze view model takes only the id, so it probably reads the stored alarm itself. Its input stays as it is. It still gets the new check that the volume buttons survive both of its saves.

To keep the checks readable and identical wherever they repeat, I am adding three small private helpers next to run. One asserts the two volume buttons, SNOOZE up and DISABLE down. One asserts the custom snooze, CUSTOM_SNOOZE with 7. One asserts the custom repeat, CUSTOM_REPEAT with 4. Each takes a reloaded Alarm. They use only assertEquals and the enums and fields the test already reads, so nothing new needs importing. Each check is a plain field comparison, like the ones already there.

The checks are ordered by what has been saved so far. After the snooze saves, only the buttons are checked. After the repeat saves, the buttons and the snooze. After the duration saves, all three. I am not checking the presets that later saves replace, such as SNOOZE_5 after the custom snooze. Those are meant to be overwritten, and the existing assertions already pin the replacement values.

In the repeat section, each save is followed by one reload into a local variable that all its assertions read. The existing assertions keep their expected values and fields, so no check is dropped or loosened. The duration section already does this with saved after the custom duration. The preset step uses load(repo, id) directly, as the surrounding lines do. In both duration steps, idle still comes before any reload, so the new checks read the alarm only after the save started by selectDuration or selectCustomDuration has run.

The file's header comment says each view model is handed the alarm or its id before any save call. That stays true, but it no longer says which alarm. I am rewording it to say the alarm is handed over as it is stored at that moment, and that every later save is checked to keep the settings saved before it. The comment above duration.alarm still correctly says it uses field assignment instead of updateState. I am extending it to say that, like the repeat view model, it gets the alarm after all the earlier saves. I am also adding a short comment before the repeat hand-over explaining why the alarm is reloaded there.

Some edge cases. If a view model ignores the alarm it is given and reads the repository by id, the fresh load changes nothing and the new checks simply pass. If a view model merges only its own fields into the stored row, the checks also pass. The new checks fail only when a save writes back fields it does not own, which is exactly the behaviour the test should catch. The @After idle, the run helper and the way the view models are obtained from the activity stay as they are.

What the sharpened test now pins down is that the four dismiss settings are independent in storage. Each save sets its own fields and leaves the volume buttons, snooze length and repeat count saved before it as they were, just as they would be when a user changes the settings one dialog at a time.

@@ -2,8 +2,10 @@
  * A single Robolectric test that calls four dismiss-settings view models directly, without their
  * dialogs. After each call it reloads the alarm from the repository and checks the saved fields.
  * The activity is only created, so that ViewModelProvider can supply the view models. Each view
- * model is handed the alarm or its id before any save call. Suspending calls go through run, which
- * blocks until they finish; the duration calls are not suspending, so idle follows them instead.
+ * model is handed the alarm as it is stored at that moment, or its id, before any save call, and
+ * every later save is checked to keep the settings saved before it. Suspending calls go through
+ * run, which blocks until they finish; the duration calls are not suspending, so idle follows them
+ * instead.
  */
 package info.weldanix.my_alarm_clock.detail;
 
@@ -82,6 +84,7 @@
         snooze.updateState(state -> new SnoozeDialogState(id));
         run((s, c) -> SnoozeValueCoroutineKt.SnoozeValueCoroutine(snooze, SnoozeLength.SNOOZE_5, c));
         assertEquals(SnoozeLength.SNOOZE_5, load(repo, id).snoozeValue);
+        assertButtonsKept(load(repo, id));
         // Choosing a snooze length must leave the alarm's type unchanged.
         assertEquals(alarm.alarmType, load(repo, id).alarmType);
         run((s, c) -> SnoozeCustomValueCoroutineKt.SnoozeCustomValueCoroutine(snooze, 7, c));
@@ -89,30 +92,65 @@
         // own field. The repeat count 4 below does the same with CUSTOM_REPEAT.
         assertEquals(SnoozeLength.CUSTOM_SNOOZE, load(repo, id).snoozeValue);
         assertEquals(7, load(repo, id).snoozeCustomValue);
+        assertButtonsKept(load(repo, id));
 
         RepeatAlarmViewModel repeat = models.get(RepeatAlarmViewModel.class);
-        repeat.updateState(new VelriVioCollector.UpdateState(alarm));
+        // The alarm is reloaded rather than reusing the copy taken before the volume and snooze
+        // saves, as the dialog would see it when opened now; a save built on that stale copy
+        // could write the earlier settings back without the test noticing.
+        repeat.updateState(new VelriVioCollector.UpdateState(load(repo, id)));
         run((s, c) -> repeat.selectRepeat(AlarmRepeat.REPEAT_5, c));
-        assertEquals(AlarmRepeat.REPEAT_5, load(repo, id).repeatAlarm);
+        Alarm repeated = load(repo, id);
+        assertEquals(AlarmRepeat.REPEAT_5, repeated.repeatAlarm);
+        assertButtonsKept(repeated);
+        assertSnoozeKept(repeated);
         run((s, c) -> repeat.setRepeatCount(4, c));
-        assertEquals(AlarmRepeat.CUSTOM_REPEAT, load(repo, id).repeatAlarm);
-        assertEquals(4, load(repo, id).repeatAlarmCustomCount);
+        repeated = load(repo, id);
+        assertEquals(AlarmRepeat.CUSTOM_REPEAT, repeated.repeatAlarm);
+        assertEquals(4, repeated.repeatAlarmCustomCount);
+        assertButtonsKept(repeated);
+        assertSnoozeKept(repeated);
 
         DurationPlayingAlarmViewModel duration = models.get(DurationPlayingAlarmViewModel.class);
         // The duration view model gets its alarm by field assignment rather than through an
-        // updateState call.
-        duration.alarm = alarm;
+        // updateState call. Like the repeat view model, it gets the alarm as stored now, after
+        // all the earlier saves.
+        duration.alarm = load(repo, id);
         duration.selectDuration(DurationType.DURATION_2);
         // idle runs the main looper so the save started by selectDuration can complete before the
         // alarm is reloaded.
         idle();
         assertEquals(DurationType.DURATION_2, load(repo, id).durationPlayingOfAlarm);
+        assertButtonsKept(load(repo, id));
+        assertSnoozeKept(load(repo, id));
+        assertRepeatKept(load(repo, id));
         duration.selectCustomDuration(15, TimeUnit.SECONDS);
         idle();
         Alarm saved = load(repo, id);
         assertEquals(DurationType.DURATION_CUSTOM, saved.durationPlayingOfAlarm);
         assertEquals(15, saved.durationPlayingOfAlarmCustomValue);
         assertEquals(TimeUnit.SECONDS, saved.durationPlayingOfAlarmCustomTimeUnit);
+        assertButtonsKept(saved);
+        assertSnoozeKept(saved);
+        assertRepeatKept(saved);
+    }
+
+    /** The volume buttons as the cancel settings saved them: snooze on up, disable on down. */
+    private static void assertButtonsKept(Alarm saved) {
+        assertEquals(ActionButton.SNOOZE, saved.actionButtonVolumeUp);
+        assertEquals(ActionButton.DISABLE, saved.actionButtonVolumeDown);
+    }
+
+    /** The custom snooze length of 7 as the snooze settings saved it. */
+    private static void assertSnoozeKept(Alarm saved) {
+        assertEquals(SnoozeLength.CUSTOM_SNOOZE, saved.snoozeValue);
+        assertEquals(7, saved.snoozeCustomValue);
+    }
+
+    /** The custom repeat count of 4 as the repeat settings saved it. */
+    private static void assertRepeatKept(Alarm saved) {
+        assertEquals(AlarmRepeat.CUSTOM_REPEAT, saved.repeatAlarm);
+        assertEquals(4, saved.repeatAlarmCustomCount);
     }
 
     /**
